The interface describes storing a versioned Swift package twice. The content-returning `put` and `putAndGetAsset` take the same six arguments and repeat the same parameter documentation. Every implementation has to keep two store paths in step, and the normalization note exists on only one of them. Storing a package should be one operation. Getting back `Content` should be a thin view over the stored asset, with the storage rules documented once.

Right now `SwiftContentFacet` declares two abstract methods for versioned package storage. Both take path, scope, name, version, a `TempBlob` and optional `SwiftPackageMetadata`. The six-argument `put` returns `Content` and `putAndGetAsset` returns a `FluentAsset`. Their javadoc blocks are almost identical, with the same eight parameter and exception lines. Apart from the return line and the FluentAsset paragraph, the difference is that the lower-casing of scope and name and the rebuilding of the storage path are described on `put` and not on `putAndGetAsset`. The rule applies to the operation, so it belongs on the method that does the storing. An implementer who reads only `putAndGetAsset` would miss it.

The interface forces each implementation to write the store logic twice or to delegate by hand. In the program, the proxy facet uses both forms: `put(archivePath, scope, packageName, version, tempBlob, null)` when it only needs the content, and `putAndGetAsset` when it needs the asset. These are two views of one write. I will make `putAndGetAsset` the single primitive. The six-argument `put` becomes a default method that returns `putAndGetAsset(...).download()`, since `FluentAsset` already gives a `Content` view of the stored asset. The other direction, where `putAndGetAsset` wraps `put`, does not work: `Content` cannot be turned back into a `FluentAsset`. I will also move the normalization paragraph onto `putAndGetAsset`. The `put` javadoc will then point to it and keep only its own return and exception lines, so the contract lives in one place.

This stays compatible. The method name and signature of `put` do not change, and `throws IOException` is kept. An implementation that still overrides `put` keeps its own behaviour, so nothing a caller gets changes until that override is removed. The concrete facet probably still has such an override. Removing it is the natural next step, but it is a separate change. The two-argument `put(String, Payload)` is a different operation, path-based with kind detection, and it stays abstract and untouched. Any `IllegalArgumentException` raised by `putAndGetAsset` for a null name or version now passes straight out through the default `put`, which matches the `@throws` line kept on it.

Here is an example. Take a call with path "a/b.zip", scope "Apple", name "Swift-Log", version "1.2.0" and null metadata. Today the result depends on whatever each implementation wrote for `put`. Under the new default, the same call runs `putAndGetAsset` with those arguments, so the normalized "apple"/"swift-log" path rules apply exactly as they do for the asset form. The caller then receives the downloaded content of that same asset. A call with a null scope behaves the same in both forms, because it goes through one code path.

A test should pin down that, on an implementation which does not override `put`, the six-argument `put` stores exactly one asset. It should also check that the returned content has the same attributes and bytes as a direct `putAndGetAsset(...).download()` for identical arguments. Finally, an illegal argument should surface from `put` with the same exception as from `putAndGetAsset`.

@@ -49,24 +49,24 @@
   /**
    * Stores versioned Swift package content.
    * 
-   * <p>Scope and name are normalized to lower case and the storage path is rebuilt
-   * from them when scope, name and version are all present.</p>
+   * <p>Convenience form of {@link #putAndGetAsset(String, String, String, String, TempBlob, SwiftPackageMetadata)}
+   * that returns the stored asset as content. Parameters follow the same rules.</p>
    * 
-   * @param path The storage path, must not be null or empty
-   * @param scope The package scope, may be null
-   * @param name The package name, must not be null or empty  
-   * @param version The package version, must not be null or empty
-   * @param tempBlob The package content blob, must not be null
-   * @param packageMetadata The package metadata, may be null
    * @return The stored content
    * @throws IOException if there is an issue writing to storage
    * @throws IllegalArgumentException if any required parameter is null or empty
    */
-  Content put(String path, String scope, String name, String version, 
-      TempBlob tempBlob, SwiftPackageMetadata packageMetadata) throws IOException;
+  default Content put(String path, String scope, String name, String version,
+      TempBlob tempBlob, SwiftPackageMetadata packageMetadata) throws IOException
+  {
+    return putAndGetAsset(path, scope, name, version, tempBlob, packageMetadata).download();
+  }
   
   /**
    * Stores versioned Swift package content and returns the FluentAsset object.
+   * 
+   * <p>Scope and name are normalized to lower case and the storage path is rebuilt
+   * from them when scope, name and version are all present.</p>
    * 
    * <p>This method provides access to the FluentAsset object for callers
    * that need to perform further FluentAsset operations.</p>
